The registrar for the analysis module has no wrong result today, but its single method mixes two jobs: deciding which privileges the module registers, and packing them into a map under the module's namespace. The namespace is a bare string in the middle of that code, and a comment gives a hand-kept count that goes stale as soon as a privilege is added. Separate the two concerns and drop the count, so the set is safer to extend. Callers must still receive the same key, privileges, order and independent, modifiable results.

I start by looking for a wrong result in this registrar and do not find one. The map gets its one entry, the list is filled in a fixed order, and both objects are created inside the call. What I do find is a structure that invites a mistake the next time the set changes, so the nearest useful work is a tidy-up that leaves behaviour alone. I would rather say that plainly than present it as a defect in what callers get.

The weakness is in how the method reads. It creates the map, turns to a list, adds a run of constants from the depot entries to the work item entries, and only then returns to the map to store the list under "sas:analysis". Whoever adds a privilege has to work inside the code that also decides the namespace. The comment above the list says there are twelve in all. Nothing ties that number to the code, so a thirteenth add call makes it false without any complaint from the compiler.

I want the public method to do only the packing: create the map, store the module's list under the namespace, return it. The list gets its own private method, whose comment says that further privileges for the module belong there. The namespace becomes a named constant with the same value, so its meaning is stated once at the top of the class. The count simply goes, since the add calls already say how many there are and the remark about order is the part worth keeping.

A shorter route would be a shared static list, or a fixed-size one from Arrays.asList. I reject both. The comment on the public method promises that each call builds a new map and list and that changes a caller makes stay with that caller. A shared list breaks that promise outright, and a fixed-size list throws when a caller tries to add to it. Keeping a fresh ArrayList per call avoids both problems. Splitting the privileges into one method per area is also possible, but for a list this short it scatters what is easiest to check in one place.

Two lookups show that nothing moves for callers. Asking the result for "sas:analysis" gives, under the present lines, a list that starts with DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING and ends with WorkItemPrivileges.PRIVILEGE_CREATE_WORKITEMS, and the new lines give the same, because the add calls keep their sequence. Asking for another key, say "sas:other", gives null in both cases, since the map still holds a single entry. The public signature is untouched, and the new method and constant are private, so no other class can come to depend on them.

The comment at the top also needs attention. It speaks of the one method that gathers the constants and returns the map, which stops being true once there are two, so it has to describe the split. A test should pin down that the key set is exactly "sas:analysis" and that the list matches the expected constants in order. It should also clear the list from one call and check that a second call still returns the full set, which guards the independence that the split could otherwise lose.

@@ -1,8 +1,8 @@
 /*
- * Builds the privilege set that the analysis module registers. The one method gathers privilege
+ * Builds the privilege set that the analysis module registers. A private method gathers privilege
  * constants from the depot, locking, membership, role, signature, state, trashcan and work-item
- * client classes into a single list. It returns that list in a map under one namespace key.
- * Nothing is shared between calls.
+ * client classes into a single list. The public method returns that list in a map under one
+ * namespace key. No map or list is shared between calls.
  */
 package com.ralnoro.hls.drugdev.svcs.analysis.impl;
 
@@ -28,6 +28,11 @@
 public class AnalysisPrivilegeRegistrar implements PrivilegeRegistrar
 {
 	/**
+	 * Namespace under which the analysis module registers all of its privileges.
+	 */
+	private static final String ANALYSIS_NAMESPACE = "sas:analysis";
+
+	/**
 	 * Each call builds a new map and list, so changes a caller makes to the result stay with that
 	 * caller.
 	 */
@@ -36,7 +41,19 @@
 				
 		Map<String, List<Privilege>> regPrivs = new HashMap<String, List<Privilege>>();
 		
-		// An ArrayList keeps the privileges in the order they are added, twelve in all.
+		// The map holds only this one entry, so a lookup under any other key returns null.
+		regPrivs.put(ANALYSIS_NAMESPACE, buildAnalysisPrivileges());
+		
+		return regPrivs;
+	}
+
+	/**
+	 * Builds the list of privileges that the analysis module registers. Further privileges for the
+	 * module belong here. Each call returns a new list, which the caller may change.
+	 */
+	private List<Privilege> buildAnalysisPrivileges()
+	{
+		// An ArrayList keeps the privileges in the order they are added.
 		List<Privilege> regPrivsByNS = new ArrayList<Privilege>();
 		regPrivsByNS.add(DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
 		regPrivsByNS.add(DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
@@ -50,9 +67,7 @@
 		regPrivsByNS.add(WorkItemPrivileges.PRIVILEGE_WORKITEM_ADMINISTRATION);
 		regPrivsByNS.add(WorkItemPrivileges.PRIVILEGE_MANAGE_WORKITEMS);
 		regPrivsByNS.add(WorkItemPrivileges.PRIVILEGE_CREATE_WORKITEMS);
-		// The map holds only this one entry, so a lookup under any other key returns null.
-		regPrivs.put("sas:analysis", regPrivsByNS);
 		
-		return regPrivs;
+		return regPrivsByNS;
 	}
 }
